When a text node is asked to show substitute text that it already holds, it still refreshes semantics, measurement and drawing, although nothing about it has changed. A repeated request therefore costs a full round of work for no result. There is also a gap in the other direction: if a substitution exists but has no layout cache, new text is stored and the cache stays missing. A repeated request that changes nothing should trigger no refresh, and every substitution request should leave the node with a usable layout cache. The result stays true in all cases.

The last branch of `invoke` handles text substitution on a `TextLayoutNode`. When the node already has a `textSubstitution`, the code compares `newText` with `substitution.substitution` and only writes when they differ. The comparison protects the stored text and the cache, but not the calls after it. `invalidateSemantics`, `invalidateMeasurements` and `DrawNodes.invalidateDraw` run on every path, and the comment on the comparison says so openly. The repeated case is therefore recognised, but nothing is saved on the node's side.

The second weakness sits in the same block. `substitution.layoutCache` is nullable, and the code refreshes the cache only if it is present. If it is null, `substitution.substitution` takes the new text and the cache stays null. The first substitution always attaches a cache, so this state must come from elsewhere, probably from code that clears the cache or creates a substitution without one. I still have to check whether that happens in practice, but the null check treats it as possible, and the block should then finish the job.

Two example inputs make this concrete. Suppose the substitution holds "Hola" with a cache, and "Hola" arrives again. Today the comparison is false, nothing is written, and the three invalidations still run. With the new condition, both halves are false, so the branch returns true before reaching them. Now suppose the substitution holds "Hola", its `layoutCache` is null, and "Bonjour" arrives. Today the text becomes "Bonjour", the cache stays null, and the node is invalidated anyway. Afterwards the text becomes "Bonjour", a cache is built for "Bonjour" from the node's settings, and the invalidations follow.

I do not want to decide the early return on text alone. If "Hola" arrives again while the cache is null, returning early would leave the gap open for exactly the caller that repeats itself. The condition therefore becomes true when the text differs or when `layoutCache` is null. In the second case, assigning the same text again is harmless, and the block goes on to build the cache. Only when the text is equal and a cache exists does the request change nothing, and only then is it right to skip the invalidations.

Building a cache is now needed in two places: on the first substitution and when an existing substitution lacks one. The construction takes seven inputs and must be followed by `updateDensity`, which is easy to forget in a second copy. I therefore move it into a private function, `newLayoutCache`, which returns a cache that already has its density. It takes the `StyledText` and reads `text` from it, so I keep the cast value in a local. The cast still happens before the text is read, so an argument of the wrong type fails as it does now.

An alternative is to drop the whole substitution when its cache is missing and let the first-time path create a new one. That path stores `node.text` as the original text, and it would discard whatever else the existing substitution object carries. Filling in the missing cache on the existing object is the smaller intervention. I also leave the refresh of an existing cache as it is, including the shift of `stateBits` and the call to `markDirty`, because replacing a live cache on every text change would throw away state that it is evidently meant to keep.

One ordering detail matters. On the existing-substitution path, the text is assigned before the cache is built. If `requireLayoutNode` throws, for example because the node is not attached, the new text is stored but the cache is still null. With a condition on text alone, the next identical request would be skipped. With the null check included, that request tries to build the cache again. On the first-time path the new substitution is still assigned to the node only after its cache is ready, so a failure there leaves `textSubstitution` unset, as it does now.

The visible difference for the rest of the program is that a repeated request no longer schedules a refresh. A caller might conceivably use a repeated substitution as a way to force a redraw. That seems unlikely, and this branch writes nothing in that case, but it is worth a look at the places that send these requests. The result stays true, because the request is satisfied either way. The class comment and the comment above the invalidations both have to change, since they describe an unconditional refresh.

Tests should cover four cases on a node. A first substitution attaches a cache and invalidates. A different text refreshes the same cache object and invalidates. The same text with a cache returns true and triggers none of the three invalidations. A substitution whose cache is null gets one for the requested text, with its density set, whether or not the text differs, and the node is invalidated. The repeated case is the most important one to pin down, because a later simplification of the condition could easily bring one of the two problems back.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on a captured target, chosen by branch. Branch 0 queries all cookies,
  * and branch 1 writes GPP info into an editor. Any other branch swaps a text node's displayed text
- * for a substitution, keeping the original text. It then invalidates semantics, measurement and
- * drawing, and returns true.
+ * for a substitution, keeping the original text. When that changes the text or builds a layout
+ * cache, it invalidates semantics, measurement and drawing. A repeat of the text that is already
+ * substituted invalidates nothing. This branch always returns true.
  */
 package unnamed
 
@@ -12,6 +13,24 @@
     val branch: Int,
     val target: Any
 ): Function1<Any?, Any?> {
+    // Builds a cache for the substituted text from the node's current layout settings, the same
+    // ones that the update path below copies into an existing cache.
+    private fun newLayoutCache(node: TextLayoutNode, styledText: StyledText): TextLayoutCache {
+        val cache = TextLayoutCache(
+            styledText.text,
+            node.style,
+            node.fontFamilyResolver,
+            node.overflow,
+            node.softWrap,
+            node.maxLines,
+            node.minLines
+        )
+
+        // A new cache gets its density from the node's layout node before it is attached.
+        cache.updateDensity(node.requireLayoutNode().density)
+        return cache
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (branch) {
         0 -> {
@@ -26,14 +45,16 @@
         }
         else -> {
             val node = target as TextLayoutNode
-            val newText = (p1 as StyledText).text
+            val styledText = p1 as StyledText
+            val newText = styledText.text
             val substitution = node.textSubstitution
             if (substitution != null) {
-                // Unchanged text leaves the substitution and cache alone, but the node is still
-                // invalidated below.
-                if (newText != substitution.substitution) {
+                // Unchanged text that already has a layout cache leaves the node alone, so no
+                // invalidation follows.
+                if (newText != substitution.substitution || substitution.layoutCache == null) {
                     substitution.substitution = newText
 
+                    // An existing cache is refreshed in place, a missing one is built.
                     val cache = substitution.layoutCache
                     if (cache != null) {
                         val style = node.style
@@ -55,25 +76,23 @@
                         // Shift the previous state bits and set the changed flag
                         cache.stateBits = (cache.stateBits shl 2) or 2L
                         cache.markDirty()
+                    } else {
+                        substitution.layoutCache = newLayoutCache(node, styledText)
                     }
+                } else {
+                    // The node already holds this text and a cache for it.
+                    return true
                 }
             } else {
                 // The first time, the substitution stores the node's original text next to the new
                 // one.
                 val newSubstitution = TextLayoutNode.Substitution(node.text, newText)
 
-                // The fresh cache is built from the node's current layout settings, like the
-                // update path above.
-                val cache = TextLayoutCache(
-                    newText, node.style, node.fontFamilyResolver, node.overflow, node.softWrap, node.maxLines, node.minLines)
-
-                // A new cache gets its density from the node's layout node before it is attached.
-                cache.updateDensity(node.requireLayoutNode().density)
-                newSubstitution.layoutCache = cache
+                newSubstitution.layoutCache = newLayoutCache(node, styledText)
                 node.textSubstitution = newSubstitution
             }
-            // Runs on both paths, so semantics, size and drawing are refreshed after each
-            // substitution.
+            // Reached only when the substituted text or its cache changed, so a repeated request
+            // refreshes neither semantics nor size nor drawing.
             NodeUtils.layoutNodeOf(node).invalidateSemantics()
             NodeUtils.layoutNodeOf(node).invalidateMeasurements()
             DrawNodes.invalidateDraw(node)
